The Wi-Fi remote client's outgoing path is slow for the traffic it carries. Commands are written into the pipe in small pieces and relayed to the socket one read at a time. The socket keeps the platform's default send behaviour, so a small write can sit in the kernel waiting for the previous segment to be acknowledged. That adds a noticeable delay to each command. Relayed data should leave as soon as it is available, and data the writer has already queued should go out together rather than as a string of tiny writes. Bytes and ordering on the wire must not change.

The relay in run() is the hot path on the sending side. Every command the app issues goes through it. The loop calls pipedInput.read(buffer), and if that returns a positive count it immediately calls outputStream.write(buffer, 0, bytes) on the socket's raw output stream. Nothing is buffered in between, and the socket is used exactly as the constructor of Socket leaves it after connecting.

That default is the main cost. Nagle's algorithm is on for a freshly connected socket. A remote controller's traffic is the case it handles worst: short writes that the peer should act on at once. Once one small segment is in flight and unacknowledged, the next small write is held back until that acknowledgement arrives. The peer commonly delays its acknowledgement, hoping to piggyback it on a reply. So a command that follows another closely can stall for a noticeable time before it leaves the device, even though the relay thread wrote it straight away. Nothing in these lines turns that off.

The second cost sits in how each read is turned into a write. The pipe's read returns whatever is present when the relay thread wins the monitor. A writer that produces one logical command in two calls can have the relay thread wake after the first call only, for example a short header and then a body. Today that header becomes one socket write and the body another. With Nagle on, the body then waits for the header's acknowledgement. With Nagle off, the split becomes two separate small segments. Either way the split is avoidable whenever the rest has arrived by the time the first piece has been copied out.

I want to fix both together, because they pull against each other if done alone. Only disabling Nagle removes the stall, but it lets every fragmented read go out as its own tiny segment. Only gathering queued data does nothing about the stall when a command really is alone. So the socket gets TCP_NODELAY right after it is known to be connected. The relay reads one blocking chunk and then keeps taking whatever the pipe already reports as available, up to the free space in the existing 16384-byte buffer, before the single write.

Two options came up that I am rejecting. Wrapping outputStream in a BufferedOutputStream would also gather small writes. It needs an explicit flush policy, though, and the natural policy, flushing once the pipe has nothing pending, is exactly the drain I am writing, plus an extra copy. It would also interact with the closing code at the end of run(), which closes outputStream directly to shut the socket and so unblock the receiver. Adding a flush-on-close layer there is more to get wrong for no gain. The other option is a bigger pipe or a different buffer size, but the pipe is created by the callers, so it is not this class's decision.

Setting TCP_NODELAY can throw SocketException. That is an IOException, so leaving the call bare inside the existing try would send a failure to the generic "Socket I/O error!" branch and end the relay. Losing the option only costs latency, so I put it in its own small method. That method catches SocketException, logs it at level 0 the way the other failures in this class are logged, and lets the relay continue with the defaults. That needs an import of java.net.SocketException next to the existing java.net imports. I call it just before the try that logs "Connecting to server[...". At that point the socket is non-null and the handler check has passed, so a failed connect still returns early and sends neither 100 nor 101, exactly as now.

The gathering read is a second private method that the loop calls in place of pipedInput.read(buffer). It first does a blocking read(buffer, 0, buffer.length), which is what read(buffer) does today. If that returns -1, the method returns -1, and the loop's existing "Stream pipe closed!" branch fires as before. Otherwise it loops while there is room left. It asks available(), stops as soon as that is zero or less, and otherwise reads min(pending, room) at the current offset. It stops on a non-positive return and returns the total. Because it only reads when available() is positive, the extra reads never block. A slow writer therefore cannot hold back data that has already arrived.

The end-of-stream semantics need care. -1 must still mean the writer closed its end with nothing left to send. The method returns -1 only when the very first read does. If the writer closes after queuing data, the first read gets that data and available() reports 0 once the pipe is empty. The method returns the positive count, the loop writes it, and the next iteration's blocking read returns -1. The loop then leaves through the same branch as today. No bytes are dropped, and the ordering is the pipe's ordering because everything lands contiguously in one buffer.

Cancellation behaves as before. isStopRequested() is still checked once per loop iteration, before the blocking read. The drain never blocks, so it cannot make cancel() take effect any later than today. When the client thread is interrupted, its own loop sees that through isStopRequested() as it does now.

A worked case. Say the writer puts a 4-byte header into the pipe, the relay thread wakes, and the 16-byte body is written into the pipe while the header is being copied out. Today read returns 4, the loop writes 4 bytes, and the next iteration reads and writes 16. With Nagle on, those 16 bytes wait for the acknowledgement of the 4. With the new lines, the first read returns 4, available() reports 16, the second read returns 16, and one 20-byte write goes out immediately because Nagle is off. If the body has not arrived yet, available() reports 0. The 4 bytes go out at once, and the body follows at once on the next iteration instead of waiting for an acknowledgement.

A second case covers a large burst. If the writer has queued more than fits, the drain stops when total reaches buffer.length, 16384. The write is the same size a single read could return today, and the remainder goes out on the next iteration. So a burst never makes a write larger than what the loop already handles.

The receiving side is unchanged. ReceiverThread still reads up to 16384 bytes and hands each chunk to dataParser.handlePacket. TCP_NODELAY affects only what this end sends, and the parser's chunk handling is not something I want to reshape here. The closing sequence, the 100 and 101 messages, and the receiver join are untouched. The class header comment says run() copies whatever arrives on the pipe to the socket, which stays true, but I extend it to say that queued data goes out in one write with Nagle's algorithm off. The loop's comment about -1 is sharpened to say that -1 now means the writer closed before anything arrived.

Callers need nothing new. RemoteController and WifiRemoteService build the client with the same constructors, start it and call cancel(), and all of that keeps its signature and meaning. The new methods are private.

A test should pin down a few things. Feeding the pipe several small writes before starting the relay should produce one socket write holding all of them, in order. A write that arrives after the relay has drained should go out as a separate write without waiting. Closing the writer after queuing data should deliver all bytes and then end the loop through the pipe-closed branch, with message 101 still sent. Filling the pipe beyond 16384 bytes should never yield a single write larger than the buffer. A socket on which setTcpNoDelay throws should still relay normally.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to a host name or address and relays data both ways. A ReceiverThread
  * reads the socket and feeds each chunk to a PacketHandler that reports to the handler, while
- * run() copies whatever arrives on a PipedInputStream to the socket. run() sends message 100 once
- * the relay starts and 101 when it ends, then closes the pipe and socket and interrupts and joins
- * the receiver.
+ * run() copies whatever arrives on a PipedInputStream to the socket, sending everything the writer
+ * has already queued in one write, with Nagle's algorithm off so small writes leave at once.
+ * run() sends message 100 once the relay starts and 101 when it ends, then closes the pipe and
+ * socket and interrupts and joins the receiver.
  */
 package com.jaldetor.lib.ble.client;
 
@@ -18,6 +19,7 @@
 import java.io.PipedInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class WifiRemoteClient extends Thread {
 	private static final boolean DEBUG = false;
@@ -128,6 +130,48 @@
 	public void cancel() {
 		this.stopRequested = true;
 	}
+	
+	/**
+	 * Lets every relayed chunk leave as soon as it is written. Outgoing chunks are usually small,
+	 * and with Nagle's algorithm on each one waits for the previous segment's acknowledgement,
+	 * which the peer may delay. A failure here only costs latency, so the relay goes ahead with
+	 * the defaults.
+	 */
+	private void configureSocket(Socket socket) {
+		try {
+			socket.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			LogUtil.log(0, DEBUG, LOG_TAG, "Failed to disable Nagle's algorithm!");
+		}
+	}
+	
+	/**
+	 * Reads one blocking chunk from the pipe and then whatever else the writer has already
+	 * queued, up to the free space in buffer, so data split across several pipe writes leaves
+	 * as one socket write. The extra reads only take what available() reports, so they never
+	 * block. Returns -1 only when the pipe is closed before any byte arrives.
+	 */
+	private int readPending(byte[] buffer) throws IOException {
+		int total = this.pipedInput.read(buffer, 0, buffer.length);
+		if (total <= 0) {
+			return total;
+		}
+		
+		while (total < buffer.length) {
+			int pending = this.pipedInput.available();
+			if (pending <= 0) {
+				break;
+			}
+			
+			int bytes = this.pipedInput.read(buffer, total, Math.min(pending, buffer.length - total));
+			if (bytes <= 0) {
+				break;
+			}
+			total += bytes;
+		}
+		
+		return total;
+	}
 
 	@Override
 	public void run() {
@@ -155,6 +199,8 @@
 			return;
 		}
 		
+		configureSocket(socket);
+		
 		try {
 			LogUtil.log(3, DEBUG, LOG_TAG, "Connecting to server[" +
 							(this.host != null ? this.host : this.address) + ", " + this.port + "]...");
@@ -177,8 +223,9 @@
 			this.handler.sendEmptyMessage(100);
 			
 			while (!isStopRequested()) {
-				// Blocks until the writing side supplies data; -1 means the writer closed its end.
-				bytes = this.pipedInput.read(buffer);
+				// Blocks until the writing side supplies data, then takes whatever else is already
+				// queued; -1 means the writer closed its end before anything arrived.
+				bytes = readPending(buffer);
 				if (bytes == -1) {
 					LogUtil.log(3, DEBUG, LOG_TAG, "Stream pipe closed!");
 					break;
